The login screen can end up in the wrong state while it loads the available login services. Calling onLoginClicked again while a request is running leaves both requests publishing, so an older answer can replace a newer one. A request that fails after delivering services replaces them with the defaults, and one that completes without delivering anything never clears termsStateEvent. Only the latest request, online or offline, should publish. It should clear the terms state once, keep services it has already delivered, and fall back to the defaults when it has none. Error handling should still run on failure.

I start with what onLoginClicked does today. When isNetworkAvailable() is true, it sets termsStateEvent to Event(true), launches a coroutine in viewModelScope and collects loginRepository.getLoginServices(). Each emission sets termsStateEvent to Event(false) and publishes the data. The catch block also sets Event(false), publishes a LoginServices built from Account.defaultServices(), and then calls handleNetworkError(ex). When there is no network, the defaults are published directly and termsStateEvent is left alone.

The first problem is that nothing remembers the launched coroutine. A second call starts a second collection next to the first, and both write to the same two LiveData objects. Whichever finishes last decides which services the screen holds. The first result also sets termsStateEvent to false while the second request is still waiting, so the terms state is cleared too early for the request the user made last.

The second problem is in the catch block, which does not ask whether the flow has already delivered something. Suppose the flow emits services A and then throws. Under the present lines termsStateEvent goes true, false, false, and loginServicesEvent receives A and then the defaults. Under the new lines termsStateEvent goes true, false, and loginServicesEvent receives only A. In both cases handleNetworkError(ex) is called, so the failure is still handled.

The third problem is a flow that completes without emitting. Neither the collect lambda nor the catch block runs in that case, so termsStateEvent stays at Event(true) and loginServicesEvent gets nothing from that request. Whether the repository ever returns such a flow still has to be checked, but the view model should not depend on it. With the change, the same input gives true, false on termsStateEvent and the defaults on loginServicesEvent.

I want one rule that covers all three cases: the latest request owns the outcome, and it settles the terms state once. Two private fields are enough for that. servicesJob holds the coroutine of the current request so that a newer call can cancel it. awaitingServices is true from the moment a request is started until something is published for it. Both are private, so the public surface of the class stays the same.

For overlapping calls I choose cancellation over ignoring the second call. Ignoring it would be shorter, but a user who taps again during a slow request would stay tied to that request, and an offline tap would have to be treated separately. Cancelling at the top of onLoginClicked, before the network check, covers both branches. A counter that drops outdated results would also work, but it would let the abandoned request keep running for nothing.

Cancellation fits the flow operators that are already used here. The catch operator does not treat cancellation of the collecting coroutine as an upstream failure, so a cancelled request leaves collectLoginServices without publishing defaults and without calling handleNetworkError. The code after collect is skipped as well, because the cancellation exception passes through it. One thing to check is whether the repository turns cancellation into some other exception, since a catch block could then see it. I expect that it probably does not.

All publishing goes through publishServices. It clears termsStateEvent only if awaitingServices is true, and then it publishes the given services. The order is the same as today: the terms state first, then the services, and on failure handleNetworkError last. An observer that hides a loading state before it shows the list therefore keeps working. A flow that emits twice still publishes both values, but the second emission no longer sends a redundant Event(false).

The offline branch needs care because cancelling creates a new way to get stuck. If a request is waiting and the network is gone when onLoginClicked is called again, the cancelled coroutine can no longer clear the terms state. Since the offline branch also calls publishServices, the pending state is cleared there and the defaults follow. When nothing is pending, an offline call sends only the defaults and does not touch termsStateEvent, exactly as it does now.

As a second example, take two online calls where the second answer, B, arrives before the first answer, A. Today termsStateEvent receives true, true, false, false, and loginServicesEvent receives B and then A, so the screen ends on the outdated A. With the change termsStateEvent receives true, true, false, and loginServicesEvent receives only B. I keep the second Event(true), because each online call raises the state today and observers may rely on seeing it.

I deliberately keep the fallback rule per request. If an earlier request has delivered services and a later, separate request fails before it emits, the defaults are published, as they are now. Remembering good services across requests would be a different feature with its own questions about how long they stay valid. loadInitialData also goes through onLoginClicked, so a repeated load follows the same rule and its comment should say so. The comment at the top of the class needs the new conditions too.

Tests should use a fake AuthRepository whose flows the test controls, and they should record every value sent to both LiveData objects. I would pin down a flow that emits and then throws, a flow that throws at once, an empty flow, and a flow that emits twice. Two more cases belong to overlap: a second online call while the first is suspended, and an offline call while a request is suspended. The failing flows should also confirm that the network error is handled, and the cancelled ones that it is not. The constructor and all public signatures stay unchanged, so the factory that builds this view model needs no adjustment.

@@ -1,9 +1,11 @@
 /*
  * Drives the login screen: initial load requests the available login services and picks the
  * carousel items for the user's country code, publishing both through LiveData. termsStateEvent is
- * set to true before the remote fetch and set back to false whether the fetch emits or fails. With
- * no network, or on a fetch error, observers get a LoginServices built from
- * Account.defaultServices() instead. The remaining methods read flags and video data from remote
+ * set to true before the remote fetch and set back to false once, when that fetch first emits, fails
+ * or completes empty. A newer request cancels the one in progress, so only the latest publishes.
+ * With no network, or when a fetch ends before emitting anything, observers get a LoginServices
+ * built from Account.defaultServices() instead; services already delivered by a fetch are kept if
+ * it fails later. The remaining methods read flags and video data from remote
  * config or pass user actions to the tracker.
  */
 package app.login
@@ -22,6 +24,7 @@
 import com.fendavo.data.model.LoginCarousel
 import com.fendavo.data.remote.response.LoginServices
 import com.fendavo.data.remote.response.VideoAccessData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -38,11 +41,18 @@
     val carouselItems = MutableLiveData<List<LoginCarousel>?>()
     val termsStateEvent = MutableLiveData<Event<Boolean>>()
 
+    // The most recent login services request; a newer one cancels it.
+    private var servicesJob: Job? = null
+
+    // True from the start of a remote request until something is published for it.
+    private var awaitingServices = false
+
 
     companion object {}
 
     /**
-     * Requests login services first, then fills the carousel synchronously from config.
+     * Requests login services first, then fills the carousel synchronously from config. Loading
+     * again replaces a login services request that is still in progress.
      */
     override fun loadInitialData() {
         onLoginClicked()
@@ -71,32 +81,45 @@
         }
     }
 
+    /**
+     * Starts a new login services request. A request still in progress is cancelled first, also when
+     * the device is offline by now, so an older answer never replaces a newer one.
+     */
     fun onLoginClicked() {
+        servicesJob?.cancel()
         if (isNetworkAvailable()) {
             // This is set on the calling thread before the coroutine starts, so observers see it
             // before any result arrives.
             termsStateEvent.value = Event(true)
 
-            viewModelScope.launch {
-                loginRepository.getLoginServices()
-                    .catch { ex ->
-                        termsStateEvent.value = Event(false)
-                        // Fallback to default login services
-                        loginServicesEvent.value = Event(LoginServices(Account.defaultServices()))
-                        // The fallback services are published before the error is handled, so the
-                        // screen still gets a service list when the fetch fails.
-                        handleNetworkError(ex)
-                    }
-                    .collect { data ->
-                        termsStateEvent.value = Event(false)
-                        // Each emission from the flow clears the terms state and publishes a new
-                        // Event, so a flow that emits twice publishes twice.
-                        loginServicesEvent.value = Event(data)
-                    }
+            awaitingServices = true
+            servicesJob = viewModelScope.launch { collectLoginServices() }
+        } else {
+            // Offline — use default login services. This also clears the terms state if the request
+            // cancelled above was still waiting for its result.
+            publishServices(defaultLoginServices())
+        }
+    }
+
+    private suspend fun collectLoginServices() {
+        loginRepository.getLoginServices()
+            .catch { ex ->
+                // Fallback to default login services, unless this request already delivered some.
+                // They are published before the error is handled, so the screen still gets a
+                // service list when the fetch fails.
+                if (awaitingServices) {
+                    publishServices(defaultLoginServices())
+                }
+                handleNetworkError(ex)
             }
-        } else {
-            // Offline — use default login services
-            loginServicesEvent.value = Event(LoginServices(Account.defaultServices()))
+            .collect { data ->
+                // A flow that emits twice publishes twice.
+                publishServices(data)
+            }
+
+        // The flow completed without emitting or failing, so nothing has been published yet.
+        if (awaitingServices) {
+            publishServices(defaultLoginServices())
         }
     }
 
@@ -116,4 +139,19 @@
         return remoteConfigRepository.getIsVideoCacheEnabled()
     }
 
+    /**
+     * Clears the terms state if a request is still waiting, then publishes the services.
+     */
+    private fun publishServices(services: LoginServices) {
+        if (awaitingServices) {
+            awaitingServices = false
+            termsStateEvent.value = Event(false)
+        }
+        loginServicesEvent.value = Event(services)
+    }
+
+    private fun defaultLoginServices(): LoginServices {
+        return LoginServices(Account.defaultServices())
+    }
+
 }
